When the camera screen is already running and gets a new intent, only its deep link is honoured. The launch_case extra is ignored, so the entry source stays that of an earlier launch. An intent flagged is_from_start_event also leaves the entry chooser unfinished. Both extras should work on a delivered intent just as on a fresh launch, with fresh launches unchanged.

onNewIntent stores the delivered intent with setIntent and then calls routeIntent(false), and that is all it does with it. The check for is_from_start_event sits inline in onCreate, so it only ever runs when the activity is built. The launch_case extra has its own method, handleLaunchCase, which probably runs only during content setup and passes a non-empty value to the camera fragment. A running screen that gets a new intent therefore acts on the link and drops the other two extras. Whether a given start reaches onNewIntent or builds a second instance depends on the launch mode or intent flags, which still has to be checked in the manifest.

Take an intent delivered to the live activity with launch_case set to "push" and is_from_start_event set to true. Today getIntent() returns that intent afterwards, routeIntent runs, no FinishChooseEntryActivityEvent is posted, and the "push" value is not looked at. With the change, handleLaunchCase sees "push" first, the link is routed next, and then one FinishChooseEntryActivityEvent goes out with the same log line onCreate writes. If the flag is false or absent, getBooleanExtra falls back to false and no event is posted, on either path.

I move the start-event check into a small private method that both onCreate and onNewIntent call, because copying the condition and the event key into onNewIntent would let the two drift apart. In onCreate the call takes the exact position of the inline block, after the device id setup and before reserved(), so a fresh launch posts at the same moment under the same condition. I keep the null test on getIntent() in the shared method, since onCreate relies on it today. Handling the extras in onResume instead is tempting, but it would fire again on every return to the screen with an intent that has already been dealt with.

Order matters in onNewIntent. All three steps read getIntent(), so setIntent has to stay first, otherwise they would look at the previous intent. I put handleLaunchCase ahead of routeIntent so the fragment should already know the new source when it handles the link. The event comes last, matching onCreate, where the check also follows the routing. WebJSActivity starts this screen with a bare intent that carries neither extra, so nothing new is posted for it. I expect the entry source to stay as it was in that case, which fits a plain return to the screen.

A test should deliver an intent with is_from_start_event true to a created activity and expect exactly one FinishChooseEntryActivityEvent, then deliver one without the flag and expect none. A second case should deliver launch_case "push" and check that the fragment receives it before the deep link. A third should create the activity with the flag set and confirm that the event is still posted once, not twice, now that the check is shared.

@@ -213,7 +213,24 @@
         // setIntent must come before routeIntent, because routeIntent reads getIntent(); without
         // it the original launch intent would be routed again instead of the new one.
         setIntent(intent);
+        // The other two steps read getIntent() as well. The entry source is updated before the
+        // deep link is routed, so the link is handled with the new source.
+        handleLaunchCase();
         routeIntent(false);
+        finishChooseEntryIfFromEvent();
+    }
+
+    /**
+     * Posts FinishChooseEntryActivityEvent when the current intent has "is_from_start_event" set
+     * to true; a null intent or a missing extra skips it. Called for the launching intent from
+     * onCreate and for each later one from onNewIntent.
+     */
+    private void finishChooseEntryIfFromEvent() {
+        if (getIntent() != null && getIntent().getBooleanExtra("is_from_start_event", false)) {
+            FinishChooseEntryActivityEvent evt = new FinishChooseEntryActivityEvent();
+            EventBus.getInstance().post(evt);
+            Logger2.info(TAG, "start from event, try finish ChooseEntryActivity");
+        }
     }
 
     @Override
@@ -295,13 +312,7 @@
         routeIntent(false);
         StatsManager.reportEvent("main_activity_onCreate");
         TouTiaoReportManager.initDeviceIds();
-        // Only a launch with "is_from_start_event" set to true posts
-        // FinishChooseEntryActivityEvent; a null intent or a missing extra skips it.
-        if (getIntent() != null && getIntent().getBooleanExtra("is_from_start_event", false)) {
-            FinishChooseEntryActivityEvent evt = new FinishChooseEntryActivityEvent();
-            EventBus.getInstance().post(evt);
-            Logger2.info(TAG, "start from event, try finish ChooseEntryActivity");
-        }
+        finishChooseEntryIfFromEvent();
         reserved();
         postTabMineEvent();
         if (shouldApplyImmersive()) {
